A pulsing icon cannot be brought back after it has been reset. Once `resetIcon` has faded the actor out, calling `attach` again builds a new pulsing icon, but the actor itself stays transparent, so nothing shows. If the reset fade is still running, it keeps going and hides the new pulse. Each `attach` also leaves the previous icon in place as a child, so icons pile up. Calling `attach` after a reset, or twice in a row, should give exactly one visible, pulsing icon, so the same actor can be reused across puzzle rounds.

Today `attach` simply delegates to `buildIcon`. That method creates a fresh `Image` from the screen's world, centres it and inserts it at index 0 with `addActorAt`. It then starts a forever loop on it: fade out and scale to 3 over 0.5 seconds, then restore. It never looks at `this.icon` before overwriting the field. `resetIcon` clears the actor's actions and adds `Actions.alpha(0.0F, 0.25F)` to the actor itself. If there is an icon, it clears that icon's actions and fades it to alpha 0 as well. Nothing in the file ever sets the actor's alpha back to 1.

That gives two defects, and they show up together as soon as the actor is reused.

The first is that the actor's own colour keeps the alpha the reset fade drove it to. Suppose `resetIcon` runs and 0.25 seconds pass. The actor's alpha is 0. A following `attach` builds a new icon whose colour is `Color.WHITE.cpy()` with alpha 1 and starts its pulse. A group's children are drawn multiplied by the parent's alpha, so the new pulse is invisible. If `attach` comes only 0.1 seconds after the reset, the alpha action is still on the actor and carries on down to 0, with the same result a moment later.

The second is that the old icon is never detached. After a reset it sits at alpha 0 as a child. After a plain second `attach` without a reset, it is still running its own forever loop. That loop's callback calls `restoreIcon`, which acts on `this.icon`. That field now points at the new image, so the old loop keeps snapping the new icon back to scale 1 and full alpha on its own schedule, out of step with the new loop. Either way the children pile up with every `attach`.

For the fade, the obvious move would be for `attach` to call `clearActions` and force alpha to 1. But `clearActions` would also throw away any action a caller has put on the actor before a first `attach`, and that first attach works today. I would rather undo only what `resetIcon` did. So I keep a reference to the alpha action that `resetIcon` adds, in a new private field `resetFade`. In `attach`, when that field is set, I remove exactly that action with `removeAction`, clear the field and set the actor's colour alpha back to 1.0F. If the fade already finished, the action has probably already been dropped from the actor, and removing it again is harmless. The alpha still has to be reset in that case, so the reset is unconditional inside the branch. A first `attach` on a fresh actor finds `resetFade` null and behaves exactly as now.

For the duplicates, the check belongs in `buildIcon` rather than `attach`, because `buildIcon` is public and is where the icon is actually created. At its start, when `this.icon` is already set, I clear that icon's actions and call `remove()` on it before the new one is built. Clearing the actions first stops the old forever loop, so its callback can no longer reset the new icon. The field is reassigned a few lines later anyway, so it does not need to be nulled in between. The comments in the middle of `buildIcon` about sizing and index 0 stay true. The header comment describes `attach` only as building the icon, so it needs to say that `attach` now replaces an earlier icon and makes the actor opaque again after a reset.

`resetIcon` keeps its behaviour. It still clears the actor's actions first, and the forever pulse, which sits on the icon, is still dropped by the icon's own `clearActions` call. It still fades the actor and the icon to 0 over 0.25 seconds. The only difference is that the actor's alpha action is created into `resetFade` before being added, with a short comment saying why it is kept. `restoreIcon`, the pulse timing and the public fields are untouched, so existing callers see no difference unless they re-attach.

Two examples show the change. Reset, wait 0.25 seconds, then attach. Today that leaves two children and actor alpha 0, so nothing is visible. With the change it leaves one child and actor alpha 1, and the new icon starts at alpha 1 and scale 1 and pulses. Attach twice without a reset. Today there are two icons and two loops both driving `restoreIcon` on the newer image. With the change there is one icon with one loop.

A test should pin down the cases where those examples differ. After `attach`, `resetIcon`, some `act` time and `attach` again, the actor should have exactly one `Image` child, alpha 1.0 and an icon alpha of 1.0. A call to `attach` 0.1 seconds into the reset fade should leave alpha at 1 after further `act` calls. Two back-to-back attaches should leave exactly one child with actions. A single `attach` on a fresh actor should keep any action added to the actor beforehand.

@@ -1,8 +1,9 @@
 /*
  * A WordActor holding a centered icon that loops a pulse: it fades out while scaling to 3 over
  * half a second, then restoreIcon resets it to opaque white at scale 1 and the cycle repeats.
- * attach builds the icon from the screen's world. resetIcon stops the loop by clearing actions,
- * then fades both the actor and the icon to transparent.
+ * attach builds the icon from the screen's world, replacing any icon from an earlier attach and
+ * making the actor opaque again if resetIcon had faded it. resetIcon stops the loop by clearing
+ * actions, then fades both the actor and the icon to transparent.
  */
 package game.ui;
 
@@ -30,15 +31,29 @@
    public boolean paused;
    public PulseEffect pulse;
    public Image icon;
+   // The actor fade started by resetIcon, so a later attach can cancel it.
+   private Action resetFade;
 
    public PulsingIcon() {
    }
 
    public void attach(PuzzleScreen scr) {
+      // Undo a fade left by resetIcon; otherwise the new icon would pulse inside a transparent actor.
+      if (this.resetFade != null) {
+         this.removeAction(this.resetFade);
+         this.resetFade = null;
+         this.getColor().a = 1.0F;
+      }
       this.buildIcon(scr);
    }
 
    public void buildIcon(PuzzleScreen scr) {
+      // Only one icon may pulse; an icon from an earlier build is stopped and detached first,
+      // so its loop can no longer restore the new icon.
+      if (this.icon != null) {
+         this.icon.clearActions();
+         this.icon.remove();
+      }
       this.icon = new Image(scr.world.createSprite(AssetPaths.slicerBall, 1.5F));
       scr.world.drawLabel(this.icon, AssetPaths.slicerBall, 1.5F);
       this.icon.setOrigin(1);
@@ -62,7 +77,9 @@
    public void resetIcon() {
       // Clearing first drops the forever pulse, so a later restoreIcon cannot undo the fade.
       this.clearActions();
-      this.addAction(Actions.alpha(0.0F, 0.25F));
+      // Kept so that a later attach can cancel the fade and bring the actor back.
+      this.resetFade = Actions.alpha(0.0F, 0.25F);
+      this.addAction(this.resetFade);
       if (this.icon != null) {
          this.icon.clearActions();
          this.icon.addAction(Actions.alpha(0.0F, 0.25F));
